The success and failure callbacks of LoadEventListener each spell out the same bookkeeping: measuring the elapsed time, reporting to the tracker and writing the entry for the request. The two copies already differ in shape, the success one takes the same monitor twice, and outcome codes appear as bare numbers whose meaning the reader has to look up. Please restructure this so that each shared step exists once and the codes are readable where they are used. Recorded codes, times, reporter calls, locking and the rule for existing entries must stay exactly as they are today.

The class ends a load in one of two ways. p_3 handles success and r handles failure. Each computes the time since startTime, takes the tracker's monitor, tells tracker.b about the outcome when tracker.e is set, and, when tracker.g is not set, puts a vi0 into tracker.d and calls tracker.f. Those steps are the same job, yet each callback writes them out in full.

The copies have drifted in form though not in effect. p_3 holds the map as a LinkedHashMap and reads f0 through a cast on an Object key, while r holds the same map as an AbstractMap and uses a typed dp0. The explanation of the clock behind startTime stands only in p_3, and so does the one about tracker.e. Whoever changes how an outcome is recorded has to find both places and work out that these differences mean nothing.

p_3 has a further oddity. Inside its synchronized block on the tracker it opens a second synchronized block on that same tracker, just to look up the existing entry and set alreadyExists. Java monitors are reentrant, so the inner block neither blocks nor protects anything that the outer one does not. It then looks the entry up again to set its d. One lookup under the outer monitor does the same work.

The codes are the other half of the problem. r assigns 2, 3, 4, 5, 1 or 6, p_3 passes 0, and the check for an existing entry compares c with 8. A comment in r explains the failure codes, but nothing ties them to the 0 and the 8 in the other method. The 8 is the most puzzling, because neither callback ever assigns it; it matters only as something already present in the map.

I want three small private methods for the steps that are truly common: one for the elapsed time, one for the report to tracker.b and one for the map write. The callbacks then keep only what distinguishes them. For p_3 that is the rule about an entry whose c is 8, and for r it is the classification of the throwable and the error passed to tracker.f.

I considered a single method that does everything for both outcomes, with a success flag. It would have to branch on that flag for the existing-entry rule, again for the error, and once more for the extra reporter step that r runs under uk.v9 between the report and the map write. That hides the differences inside conditions instead of showing them. Three narrow helpers leave the order of calls readable in each callback.

I also leave the classification chain in r where it is. Only failures need it, so moving it would remove no duplication. Its ordering matters too: the ef0 branch comes after the checks for oi0 and qp0, and the same branch goes on to decide whether errorCode is filled. Splitting that into separate methods would mean proving that no type is caught by two checks. Giving the assigned numbers names is enough to make the chain readable.

For the names I use only what the code establishes. Success, timeout and cancellation are clear from the types involved. For oi0 and qp0 I keep the type name in the constant, since inventing a meaning would be worse than an odd name. Code 1 is given when mx0.f(throwable).v is 3, so its name says exactly that. The numeric values stay fixed, because tracker.b and the vi0 entries receive them as plain ints and other readers probably compare against them.

Take a success where startTime is 1000 and the elapsed-realtime clock reads 1250. Today elapsed is 250. If the map already holds an entry with c equal to 8, that entry stays and its d becomes 250; otherwise a new vi0 with code 0, 250 and a null error code goes in. With the helpers the same subtraction gives 250, the single lookup finds the same entry, and the two branches end with the same map contents. tracker.f gets 250, null and true either way.

Now take a TimeoutException with the same clock values. Today reason becomes 2, tracker.b gets 2 with a null mh0 when tracker.e is set, and a new vi0 with 2 and 250 overwrites whatever was there, even an entry whose c is 8. Afterwards OUTCOME_TIMEOUT carries the 2, the reporting helper passes it on with the same null, and the storing helper puts the same vi0. The rule about 8 must not slip into the shared method, which is why that method always replaces.

Timing and locking need care. Both callbacks read the clock before they enter the monitor, so time spent waiting for the lock is not counted, and I keep the call to elapsedSinceStart ahead of the synchronized block for that reason. The getClass call on tracker.a goes into the same helper, so a null there still fails at the same point. The two helpers that touch the tracker's state rely on the caller holding the monitor, and their comments should say so.

The fields are a constraint as well. CachedOutlineProvider uses an instance of this class as its store and reads and writes requestData, adUnit, startTime, adSlot and adFormat directly, with types unrelated to loading. So I do not narrow any field type, even though typed fields would get rid of the casts. The casts stay inside the callback side, where the objects are known to be a dp0, an fp0 and a String, and the new methods are private.

The map write keeps a raw LinkedHashMap local, as p_3 does today, so it needs no assumption about how tracker.d is declared beyond what already compiles. The AbstractMap view in r then has no purpose, and its import goes with it. In r, data1 stays as a local, because the final tracker.f.c call still uses it. The storing helper takes an Integer for the error code, so p_3 can pass null and r can pass whatever it found.

A test should pin down the points where the callbacks differ, since those are what a shared path could blur. Success over an entry with c equal to 8 should keep that same object and change only d; failure over such an entry should replace it. Success over any other entry should replace it with code 0. Each throwable type should still map to its present number, with tracker.b called only when tracker.e is set and the map left alone when tracker.g is set.

@@ -29,13 +29,27 @@
 import g8.s_2;
 import g8.w1_2;
 
-import java.util.AbstractMap;
 import java.util.LinkedHashMap;
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeoutException;
 
 public final class LoadEventListener implements c81 {
+    /**
+     * Outcome codes, as reported to tracker.b and stored in the tracker's map. Both get them as
+     * plain numbers, so the values must not change.
+     */
+    private static final int OUTCOME_SUCCESS = 0;
+    private static final int OUTCOME_ERROR_CODE_3 = 1;
+    private static final int OUTCOME_TIMEOUT = 2;
+    private static final int OUTCOME_OI0 = 3;
+    private static final int OUTCOME_CANCELLED = 4;
+    private static final int OUTCOME_QP0 = 5;
+    private static final int OUTCOME_OTHER = 6;
+
+    /** Never assigned here. A map entry that already holds this code survives a success. */
+    private static final int OUTCOME_KEPT_ON_SUCCESS = 8;
+
     public final Object tracker;
     public long startTime;
     public final Object request;
@@ -70,37 +84,22 @@
     @Override
     public final void p_3(final Object response) {
         final wi0 tracker = (wi0) this.tracker;
-        tracker.a.getClass();
-        // Elapsed time comes from the SystemClock.elapsedRealtime clock, so startTime must have
-        // been taken from that same clock.
-        final long elapsed = SystemClock.elapsedRealtime() - this.startTime;
+        final long elapsed = elapsedSinceStart(tracker);
 
         synchronized (tracker) {
-            // When tracker.e is set, the outcome is reported with code 0 and no error.
-            if (tracker.e) {
-                tracker.b.o((fp0) this.request, (dp0) this.requestData, 0, null, elapsed);
-            }
+            reportOutcome(tracker, OUTCOME_SUCCESS, null, elapsed);
 
             if (!tracker.g) {
-                boolean alreadyExists;
-                synchronized (tracker) {
-                    // An existing entry whose c is 8 is kept, and only its d is set to the elapsed
-                    // time. Otherwise a new vi0 with code 0 replaces any entry for this key.
-                    final vi0 data = (vi0) tracker.d.get(this.requestData);
-                    alreadyExists = (data != null) && (data.c == 8);
+                // An existing entry whose c is 8 is kept, and only its d is set to the elapsed
+                // time. Otherwise a new vi0 with code 0 replaces any entry for this key.
+                final vi0 existing = (vi0) tracker.d.get(this.requestData);
+                if (existing != null && existing.c == OUTCOME_KEPT_ON_SUCCESS) {
+                    existing.d = elapsed;
+                } else {
+                    storeOutcome(tracker, OUTCOME_SUCCESS, elapsed, null);
                 }
 
-                if (alreadyExists) {
-                    ((vi0) tracker.d.get(this.requestData)).d = elapsed;
-                } else {
-                    final LinkedHashMap d = tracker.d;
-                    final Object key = this.requestData;
-                    d.put(key, new vi0((String) this.adUnit, ((dp0) key).f0, 0, elapsed, null));
-                }
-
-                final dp0 sessionId = (dp0) this.requestData;
-
-                tracker.f.c(sessionId, elapsed, null, true);
+                tracker.f.c((dp0) this.requestData, elapsed, null, true);
             }
         }
     }
@@ -108,23 +107,22 @@
     @Override
     public final void r(final Throwable throwable) {
         final wi0 tracker = (wi0) this.tracker;
-        tracker.a.getClass();
-        final long elapsed = SystemClock.elapsedRealtime() - this.startTime;
+        final long elapsed = elapsedSinceStart(tracker);
         // Maps the throwable to an outcome code. A timeout gives 2, oi0 gives 3, a cancellation
         // gives 4 and qp0 gives 5. ef0 gives 1 when its mx0.f code is 3 and 6 otherwise, and
         // anything else gives 6. For example, a TimeoutException is recorded as 2.
         int reason;
         Integer errorCode = null;
         if (throwable instanceof TimeoutException) {
-            reason = 2;
+            reason = OUTCOME_TIMEOUT;
         } else if (throwable instanceof oi0) {
-            reason = 3;
+            reason = OUTCOME_OI0;
         } else if (throwable instanceof CancellationException) {
-            reason = 4;
+            reason = OUTCOME_CANCELLED;
         } else if (throwable instanceof qp0) {
-            reason = 5;
+            reason = OUTCOME_QP0;
         } else if (throwable instanceof ef0) {
-            reason = mx0.f(throwable).v == 3 ? 1 : 6;
+            reason = mx0.f(throwable).v == 3 ? OUTCOME_ERROR_CODE_3 : OUTCOME_OTHER;
             qk flag = uk.Z1;
             w1_2 adError;
             // errorCode is filled only when the uk.Z1 flag is on and the throwable is an mh0 with
@@ -133,13 +131,11 @@
                 errorCode = adError.v;
             }
         } else {
-            reason = 6;
+            reason = OUTCOME_OTHER;
         }
 
         synchronized (tracker) {
-            if (tracker.e) {
-                tracker.b.o((fp0) this.request, (dp0) this.requestData, reason, (throwable instanceof mh0) ? (mh0) throwable : null, elapsed);
-            }
+            reportOutcome(tracker, reason, (throwable instanceof mh0) ? (mh0) throwable : null, elapsed);
 
             boolean reportEnabled = false;
             if ((Boolean) s_2.e.c.a(uk.v9)) {
@@ -155,10 +151,9 @@
             }
 
             if (!tracker.g) {
-                AbstractMap d = tracker.d;
                 dp0 data1 = (dp0) this.requestData;
                 // Unlike p_3, a failure always overwrites the entry for this key.
-                d.put(data1, new vi0((String) this.adUnit, data1.f0, reason, elapsed, errorCode));
+                storeOutcome(tracker, reason, elapsed, errorCode);
 
                 w1_2 error = mx0.f(throwable);
 
@@ -173,4 +168,34 @@
             }
         }
     }
+
+    /**
+     * Elapsed time comes from the SystemClock.elapsedRealtime clock, so startTime must have been
+     * taken from that same clock. Call this before taking the tracker's monitor, so that waiting
+     * for the monitor is not counted.
+     */
+    private long elapsedSinceStart(final wi0 tracker) {
+        tracker.a.getClass();
+        return SystemClock.elapsedRealtime() - this.startTime;
+    }
+
+    /**
+     * Reports the outcome for requestData to tracker.b, but only when tracker.e is set. cause is
+     * null unless the load failed with an mh0. The caller must hold the tracker's monitor.
+     */
+    private void reportOutcome(final wi0 tracker, final int outcome, final mh0 cause, final long elapsed) {
+        if (tracker.e) {
+            tracker.b.o((fp0) this.request, (dp0) this.requestData, outcome, cause, elapsed);
+        }
+    }
+
+    /**
+     * Puts a new vi0 for requestData into the tracker's map, replacing any entry for this key. The
+     * caller must hold the tracker's monitor.
+     */
+    private void storeOutcome(final wi0 tracker, final int outcome, final long elapsed, final Integer errorCode) {
+        final LinkedHashMap d = tracker.d;
+        final dp0 key = (dp0) this.requestData;
+        d.put(key, new vi0((String) this.adUnit, key.f0, outcome, elapsed, errorCode));
+    }
 }
